When a visitor follows or unfollows a member on the profile page, the button text switches but the fan count in the header keeps its old number, so the page contradicts itself. The displayed count should go up or down by one as soon as the server confirms the action. It should move only once per real change and never drop below zero.

The replies to the add and cancel requests each do two things today: they set isFollow to "Y" or "N", and they set the text of the follow button. Neither touches tvFansi, which is filled from teacherModel.getTeacherFansnum() along with the other profile counts. So a member shown with 120 fans still shows 120 after a successful follow, right next to a button that says the follow went through. The number probably corrects itself the next time the profile is loaded, but the visitor is looking at it at the moment of the tap.

One way out is to request the whole profile again after each reply. I prefer not to, because the comment above the add case states the approach here: the state is set locally instead of asking the server again. A count that moves by one fits that, costs no request and does not refill the rest of the header. Both replies then do the same work with a different target state, so I put it in one private method that takes the new state, and both cases call it.

The count must follow the change of state, not the reply. If the visitor taps twice before the first answer arrives, two add replies can probably come back. The method therefore compares the state before and after, treating anything other than "N" as followed. Starting from "N" and 120, the first "Y" reply gives 121, and a second "Y" reply leaves it at 121. A cancel reply after that returns it to 120. If the header shows 0 and a cancel reply arrives while isFollow is "Y", the result is clamped to 0 rather than showing -1.

I take the number from the text in tvFansi, because that already includes any earlier adjustment, whereas teacherModel keeps the value from the last profile reply. That needs two safeguards. While teacherModel is null, the view holds only whatever the layout provides, so the count is left alone and the profile reply fills it in. If the text does not parse as an integer, it stays as it is; the button and isFollow are already updated by then, so a strange count cannot block them. A profile reply that overlaps with a follow can still leave the number off by one until a later profile reply overwrites it, which I accept for a display value.

A test should pin down the follow from 120 to 121, the repeated add reply that stays at 121, the cancel back to 120, the floor at 0, and a follow reply that arrives before any profile. In every one of these the button text and isFollow must end up exactly as they do now: focusok with "Y" after add, focus with "N" after cancel.

@@ -282,12 +282,10 @@
                 break;
             case "https://api.fortune-app.example/prod-api/api/teacherfollow/add":
                 // After add or cancel the state is set locally instead of calling isFollow again.
-                isFollow = "Y";
-                binding.teacherfollow.setText(getString(R.string.focusok));
+                applyFollowState("Y");
                 break;
             case "https://api.fortune-app.example/prod-api/api/teacherfollow/cancelFollow":
-                isFollow = "N";
-                binding.teacherfollow.setText(getString(R.string.focus));
+                applyFollowState("N");
                 break;
         }
 
@@ -340,4 +338,29 @@
 
     }
 
+    /**
+     * Stores the follow state after a successful add or cancel reply and updates the button text.
+     * The shown fan count moves by one only when the state really changes, so a repeated reply
+     * after a double tap is not counted twice.
+     */
+    private void applyFollowState(String newState) {
+        boolean wasFollowed = !isFollow.equals("N");
+        boolean followed = !newState.equals("N");
+        isFollow = newState;
+        binding.teacherfollow.setText(getString(followed ? R.string.focusok : R.string.focus));
+
+        // Until the profile has arrived there is no real count to adjust. Its reply fills it in.
+        if (followed == wasFollowed || teacherModel == null)
+            return;
+
+        try {
+            // The view is read rather than teacherModel, because it includes earlier adjustments.
+            int fans = Integer.parseInt(binding.tvFansi.getText().toString());
+            binding.tvFansi.setText(String.valueOf(Math.max(0, fans + (followed ? 1 : -1))));
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as it is shown.
+        }
+
+    }
+
 }
